The update dialog promises "click OK to open the page" or "click OK to start downloading", but pressing OK does nothing. Only the cancel button acts, and it always opens the fixed download page, even when the server supplied a real download url. OK should lead to the download url when one is given, or to the fixed page otherwise. Cancel should just close the dialog.

Today `showUpdateDialog` builds one of two messages. If `vm.url` is null or at most 5 characters long, it says confirming opens the corresponding page. Otherwise it says confirming starts the download. Both messages refer to the confirm button. The callback passed to `PromptManager.showDialog` has an empty `positiveClick`, though. All the work sits in `negativeClick`, which fires an `ACTION_VIEW` intent for the hard-coded page. So the action is wired to the wrong button. The url from the server is also never used, even when the message claims a download is starting. A maintainer probably wrote the intent into the wrong override, and the comment above the call ("both branches pass the same callback object") reflects that nothing about the action depends on the url.

Take a server url such as "http://host/app.apk". Under the present lines the user sees "…点击确定即开始下载！". OK does nothing, and cancel opens the fixed page. Under the new lines OK opens that url and cancel does nothing. With `vm.url` equal to "ab.cd" (length 5) or null, the user sees the "打开对应页面" message. OK now opens the fixed page, where today it does nothing.

The fix is to choose the target next to the message, inside the same if/else, so the text and the action can never disagree. The short-or-missing branch keeps the existing fixed page, and the other branch uses `vm.url`. The target is a `final` local so the anonymous callback can capture it. The intent then moves into `positiveClick`, and `negativeClick` becomes empty. I am assuming, as the names suggest, that `PromptManager` calls `positiveClick` for the OK button. The only caller, the about page, passes the result of `check` straight in, so it needs no change. `doDownload` is an empty stub, so I hand the url to the system through `ACTION_VIEW` instead of calling it. Once the url is served as a real download, the browser or download handler takes it from there.

Once server data reaches `Uri.parse`, a url without a usable scheme may match no activity. `startActivity` would then throw and take the screen down with it. `installApk` already handles the same situation by catching the exception and logging it with `LogUtils.error`, so I wrap the launch the same way. The dialog text and the 5-character threshold stay exactly as they are. The comments around both regions need updating, because the old one about a shared, url-independent callback becomes false.

A test should check two cases. With a null or 5-character url, the positive click starts a view intent for the fixed page. With a 6-character or longer url, it starts one for `vm.url` itself. In both cases the negative click should start no activity, and an unresolvable url should be logged rather than thrown.

@@ -85,16 +85,20 @@
         }
         // A url of at most five characters counts as absent. For example, null or "ab.cd" (length
         // 5) selects the message saying the page will be opened, while any url of six or more
-        // characters selects the message saying the download will start.
+        // characters selects the message saying the download will start. The target opened on
+        // confirmation follows the same choice: the fixed download page, or vm.url itself.
+        final String target;
         if (vm.url == null || vm.url.length() <= 5)
         {
             msg = "可升级至 " + vm.version + " 版本，点击确定即打开对应页面！";
+            target = "http://downloads.example/uploadfiles/qdhw/";
         }
         else
         {
             msg = "可升级至 " + vm.version + " 版本，点击确定即开始下载！";
+            target = vm.url;
         }
-        // Only the message text depends on the url; both branches pass the same callback object.
+        // Confirming opens the chosen target; cancelling only closes the dialog.
         PromptManager.getInstance(context).showDialog(msg,
                 new PromptManager.OnClickBtnCallback()
                 {
@@ -102,15 +106,21 @@
                     @Override
                     public void positiveClick()
                     {
+                        try
+                        {
+                            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(in);
+                        }
+                        catch (Exception e)
+                        {
+                            LogUtils.error("打开 " + target + " 失败，" + e.getMessage());
+                        }
                     }
 
                     @Override
                     public void negativeClick()
                     {
-                        Intent in = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://downloads.example/uploadfiles/qdhw/"));
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
                     }
                 });
     }
